When someone verifies a stored time-stamp response, or looks up its digest algorithm, a response in which the host refused the request is treated as if it held a token. The caller gets a vague decoding error, and the host's reason is lost. Such a response should be refused as a failed request, with code 1026 and the reason, even if a token is attached. Describing a failure status must also never give an empty text, because callers take that as success; this applies to fresh requests too. Granted responses and bare tokens must behave as they do now.

verifyTimeStampToken, verifyTimeStampTokenStrict and extractDigestAlgorithm all take an encoded token as bytes and decode it the same way. Each tries Container first and, on an InvalidBERException, falls back to ContentInfo. When the Container decode works, each goes straight to getBody() and never looks at the header. The header is where the host says whether it granted the request, so a refusal is ignored at the one point where it is known.

A refusal normally carries no token, so getBody() most likely returns null there. Inside the decoding try nothing fails: the null is assigned, the closing message is logged, and the null goes on to verifyTimeStamp or verifyTimeStampStrict. In extractDigestAlgorithm the next step calls getInterpretedContent() on it, which gives a NullPointerException. The comment on that method says its outer handler rethrows with code 1024, so the caller is told the bytes could not be decoded. They decoded perfectly well; they just said no.

The class already has the right vocabulary for this case. describeStatus turns a header into text, and its comment says an empty string is what every caller treats as success. Code 1026 together with the message under strings[16] is, as far as I know this class, what a request method throws on a failure status. I want a stored refusal to come out the same way, so a caller needs only one branch for "the host refused", whether the response is fresh or read back from storage.

describeStatus is an instance method, and extractDigestAlgorithm is static. Building a throwaway TimeStampClient to reach it is a bad idea: the password container is probably shared statically and overwritten by the constructor, so that would need checking first. Making describeStatus itself static keeps source callers happy but breaks classes already compiled against it. So I move the body into a private static statusText and let describeStatus delegate to it. Its signature stays the same.

Relying on non-empty text as the failure signal has a hole that I have to close first. The text comes from the fail-info bit and the status strings. Only some bits have a message, and the strings may be absent or empty. A status of 2 with an unlisted bit and no strings then gives an empty description, which by the documented convention reads as success. If the new check trusted that, exactly the least explained refusals would slip through and end in the old vague error.

I considered having the new check compare the status number and leave the description alone. That would work for stored responses, but the description would still contradict its own convention for everyone else, and the thrown message would end in nothing. Making the text fall back to the status number is better: it needs no new message key, it is language neutral, and it makes the convention true. The price is that a fresh request refused without a known reason now counts as refused too, and I want that.

The loop over the status strings also calls getStatusStrings().size() without asking whether there are any. The strings are optional in the time-stamp protocol, so the accessor may well return null when the host sends none. Today that would throw a NullPointerException out of the description. For the stored-response methods it would be worse than before, because the status check sits outside the handler that produces 1024. So the loop condition treats missing strings as zero strings, and the body of the loop can stay as it is.

The three copies of the two-way decoding become one private static decodeToken. Adding a status check to each copy would mean three more places to keep in step, and inside the existing try the 1026 exception would be caught by the general handler and rewrapped as 1024. In the shared method the try covers only the decoding, and the status check comes after it. The fallback still triggers only on InvalidBERException from the Container decode, and a failure of either attempt still gives 1024 with the strings[20] message.

Take a stored response with status 2, fail-info bit 3 and an empty list of strings. Under the present lines the loop does not run, text2 stays empty, and the description is "". Under the new lines the description is "2". verifyTimeStampToken today takes the probably null body and passes it on; with the change it throws EngineStateException with the strings[16] message, a space and "2", code 1026, before verifyTimeStamp is called.

Now take status 2 with the single status string "bad request". The description today is already non-empty: the strings[31] pattern with that text filled in, after any fail-info text. That does not change. What changes is that extractDigestAlgorithm actually uses it: instead of running into the missing body, it throws 1026 with that description in the message. A response with status 0 gives an empty description as before, decodeToken returns its body, and the rest of each method proceeds as it does now.

A bare ContentInfo has no header, so there is nothing to check and decodeToken returns the result of the second decode directly. An odd response that reports a failure yet still contains a body is refused as well. Today such a body would go on to verification, so this is a visible difference, but the host has said the request failed and I see no reason to look past that. A granted response without a body still passes a null along and fails later the way it does today.

Log order needs a little care. verifyTimeStampToken logs strings[24] before decoding and strings[42] after it, and the strict variant uses strings[12] and strings[39]. I keep those calls in the public methods around decodeToken, so the second message appears only when decodeToken has returned without throwing. In extractDigestAlgorithm the decode moves ahead of the try, because otherwise its handler would swallow the 1026. The work on the token content stays inside the try with its codes untouched.

The comments have to follow. The one on describeStatus needs to say that a failure status always yields text, falling back to the number. The fallback rule now described on verifyTimeStampToken belongs to decodeToken, and verifyTimeStampToken only has to say that it runs the non-strict check. The strict method's comment, which refers to the same two-way decoding, still holds, and so does the remark about 1030 becoming 1024 in extractDigestAlgorithm.

Tests should pin the description first: statuses 0 and 1 give an empty string, status 2 with neither a known bit nor strings gives "2", and status 2 with strings gives the same text as before. Then each of the three byte-based methods should get an encoded refusal and be checked for code 1026 with the reason in the message. A granted response and its bare ContentInfo should both still give the same time and digest algorithm, and random bytes should still give 1024.

@@ -324,9 +324,19 @@
 
 	/**
 	 * Status values 0 and 1 give an empty string, which every caller treats as success; higher
-	 * values get text from the first fail-info bit followed by the status strings.
+	 * values get text from the first fail-info bit followed by the status strings, or the status
+	 * number when neither gives any, so a failure status never yields an empty string.
 	 */
 	public String describeStatus(ExtensionType stat)
+	{
+		return statusText(stat);
+	}
+
+	/**
+	 * Does the work of describeStatus; static so that the static methods can use it without
+	 * building an instance.
+	 */
+	private static String statusText(ExtensionType stat)
 	{
 		String descriptionn = "";
 		
@@ -356,7 +366,8 @@
 
 		// Joins the status strings with newlines; an empty string adds no text but still gets its
 		// separator, so ["a", "", "b"] gives "a\n\nb".
-		for (int i = 0; i < stat.getStatusStrings().size(); i++) 
+		// The strings are optional; a response without them is handled like an empty list.
+		for (int i = 0; stat.getStatusStrings() != null && i < stat.getStatusStrings().size(); i++) 
 		{
 			UTF8String item = (UTF8String)stat.getStatusStrings().elementAt(i);
 			if (item.toString().length() > 0)
@@ -373,6 +384,12 @@
             // The joined text is inserted into the pattern named by strings[31] through
             // MessageFormat and appended after the fail-info text.
             descriptionn = descriptionn + "" + MessageFormat.format(MessageManager.getMessage(strings[31]), text2) + "";
+		}
+		// Only statuses above 1 get this far; without any known reason the number itself is the
+		// text, because callers take an empty string for success.
+		if (descriptionn.length() == 0)
+		{
+			descriptionn = String.valueOf(stat.getStatus().intValue());
 		}
 		return descriptionn;
 
@@ -871,31 +888,49 @@
 	}
 
 	/**
-	 * Accepts either a full response or a bare ContentInfo: only an InvalidBERException from the
-	 * response decode triggers the second attempt, and any other failure becomes 1024.
+	 * Decodes a token given as a full response or a bare ContentInfo: only an InvalidBERException
+	 * from the response decode triggers the second attempt, and any other decoding failure becomes
+	 * 1024. A full response with a failure status is refused with code 1026 and the host's reason,
+	 * whether or not it has a body.
+	 */
+	private static org.mozilla.jss.pkcs7.ContentInfo decodeToken(byte[] timestamp) throws EngineStateException
+	{
+		Container tsResponse = null;
+		try
+		{
+			try
+			{
+				tsResponse = (Container)org.mozilla.jss.asn1.ASN1Util.decode(Container.getDecoder(), timestamp);
+			}
+			catch (InvalidBERException bex)
+			{
+				// A bare ContentInfo has no status header, so there is nothing more to check.
+				return (org.mozilla.jss.pkcs7.ContentInfo)org.mozilla.jss.asn1.ASN1Util.decode(org.mozilla.jss.pkcs7.ContentInfo.getTemplate(), timestamp);
+			}
+		}
+		catch (Exception ex1)
+		{
+			throw new EngineStateException(MessageManager.getMessage(strings[20]) + " " + ex1.getMessage(), 1024);
+		}
+
+		// Checked outside the try above, so that 1026 is not rewrapped as 1024.
+		String status = statusText(tsResponse.getHeader());
+		if (status.length() > 0)
+		{
+			throw new EngineStateException(MessageManager.getMessage(strings[16]) + " " + status, 1026);
+		}
+		return tsResponse.getBody();
+	}
+
+	/**
+	 * Accepts either a full response or a bare ContentInfo, as decodeToken does, and runs the
+	 * non-strict check on it.
 	 */
 	public Date verifyTimeStampToken(byte[] timestamp, byte[] timeStportInstance, RevocationChecker verifier, LocalStore localStore) throws ProviderException, EngineStateException, pl.com.galmelix.timestamp.CodedException, InvalidBERException
 	{
-		org.mozilla.jss.pkcs7.ContentInfo signatureTimeStamp = null;
-		try
-		{
-			LogDispatcher.log(MessageManager.getMessage(strings[24]));
-			Container tsResponse = null;
-			try
-			{
-				tsResponse = (Container)org.mozilla.jss.asn1.ASN1Util.decode(Container.getDecoder(), timestamp);
-				signatureTimeStamp = tsResponse.getBody();
-			}
-			catch (InvalidBERException bex)
-			{
-				signatureTimeStamp = (org.mozilla.jss.pkcs7.ContentInfo)org.mozilla.jss.asn1.ASN1Util.decode(org.mozilla.jss.pkcs7.ContentInfo.getTemplate(), timestamp);
-			}
-			LogDispatcher.log(MessageManager.getMessage(strings[42]));
-		}
-		catch (Exception ex1)
-		{
-			throw new EngineStateException(MessageManager.getMessage(strings[20]) + " " + ex1.getMessage(), 1024);				        			
-		}
+		LogDispatcher.log(MessageManager.getMessage(strings[24]));
+		org.mozilla.jss.pkcs7.ContentInfo signatureTimeStamp = decodeToken(timestamp);
+		LogDispatcher.log(MessageManager.getMessage(strings[42]));
 		
 		return verifyTimeStamp(signatureTimeStamp, timeStportInstance, verifier, localStore);        			
 
@@ -906,26 +941,9 @@
 	 */
 	public Date verifyTimeStampTokenStrict(byte[] timestamp, byte[] timeStportInstance, RevocationChecker verifier, LocalStore localStore) throws ProviderException, EngineStateException, pl.com.galmelix.timestamp.CodedException, InvalidBERException
 	{
-		org.mozilla.jss.pkcs7.ContentInfo signatureTimeStamp = null;
-		try
-		{
-			LogDispatcher.log(MessageManager.getMessage(strings[12]));
-			Container tsResponse = null;
-			try
-			{
-				tsResponse = (Container)org.mozilla.jss.asn1.ASN1Util.decode(Container.getDecoder(), timestamp);
-				signatureTimeStamp = tsResponse.getBody();
-			}
-			catch (InvalidBERException bex)
-			{
-				signatureTimeStamp = (org.mozilla.jss.pkcs7.ContentInfo)org.mozilla.jss.asn1.ASN1Util.decode(org.mozilla.jss.pkcs7.ContentInfo.getTemplate(), timestamp);
-			}
-			LogDispatcher.log(MessageManager.getMessage(strings[39]));
-		}
-		catch (Exception ex1)
-		{
-			throw new EngineStateException(MessageManager.getMessage(strings[20]) + " " + ex1.getMessage(), 1024);				        			
-		}
+		LogDispatcher.log(MessageManager.getMessage(strings[12]));
+		org.mozilla.jss.pkcs7.ContentInfo signatureTimeStamp = decodeToken(timestamp);
+		LogDispatcher.log(MessageManager.getMessage(strings[39]));
 		
 		return verifyTimeStampStrict(signatureTimeStamp, timeStportInstance, verifier, localStore);        			
 
@@ -937,21 +955,11 @@
 	 */
 	public static SupportedDigestAlgorithm extractDigestAlgorithm(byte[] timestamp) throws EngineStateException
 	{
-		org.mozilla.jss.pkcs7.ContentInfo signatureTimeStamp = null;
-		try
-		{
-			LogDispatcher.log(MessageManager.getMessage(strings[24]));
-			Container tsResponse = null;
-			try
-			{
-				tsResponse = (Container)org.mozilla.jss.asn1.ASN1Util.decode(Container.getDecoder(), timestamp);
-				signatureTimeStamp = tsResponse.getBody();
-			}
-			catch (InvalidBERException bex)
-			{
-				signatureTimeStamp = (org.mozilla.jss.pkcs7.ContentInfo)org.mozilla.jss.asn1.ASN1Util.decode(org.mozilla.jss.pkcs7.ContentInfo.getTemplate(), timestamp);
-			}
-
+		LogDispatcher.log(MessageManager.getMessage(strings[24]));
+		// Decoded ahead of the try, so that a failure status keeps its code 1026.
+		org.mozilla.jss.pkcs7.ContentInfo signatureTimeStamp = decodeToken(timestamp);
+		try
+		{
 			SignedData sd = (SignedData)signatureTimeStamp.getInterpretedContent();
 			OCTET_STRING sigValue = (OCTET_STRING)sd.getContentInfo().getInterpretedContent();
 
